The average round-trip time reported for an IPv4 ping test divides by every result detail, including details that carry no round-trip time at all. A probe that got no reply therefore pulls the average down, so a lossy link can look faster than it is, and a test in which nothing answered still gets an average. The average should cover only the details that have a round-trip time. When none has one, the average should be left unset, just as it is when there are no details. A reported time of 0 still counts, and the loss ratio is unaffected.

The encoding of the average walks over all the details, adds the converted RTT of each to rttSum and raises rttCount every time. Nothing asks whether a detail has an RTT to contribute. The value goes through AsnUtil.intValue first, which strongly suggests that getRtt returns a boxed value that can be absent, and that the helper turns an absent one into 0. I infer that from the call, so the behaviour of AsnUtil.intValue for null still has to be checked. If it throws instead, the present code fails on such a detail, and the same change cures that too.

Assuming the 0, the effect is easy to see. Take three probes with RTTs 10 and 20 and one without a value. Today rttSum is 30 and rttCount is 3, so poiRttAvg becomes 10, although no answered probe was faster than 10 and the typical one was slower. Counting only the two answered probes gives 30 / 2, which is 15. Loss is a separate figure that travels in its own field, poiLostPacketRatio, so letting it leak into the average mixes two measurements and does so in the flattering direction.

The extreme case is a test where nothing answered. With two details and no RTT in either, today's result is 0 / 2, so the receiver is told that the average round trip is 0. That reads like an excellent link when the link is probably down. Once absent values are skipped, rttCount stays at 0 there, and the division would throw an ArithmeticException. The early return for an empty collection no longer guarantees a positive count, so a second check is needed after the loop, and the comment that makes that promise has to be corrected.

For that case I leave poiRttAvg alone rather than writing 0 or some marker such as -1. The method already does precisely this for a null or empty collection: it returns and the field keeps what it had. Having no measurements because there are no details and having none because no detail has an RTT mean the same to a reader of the average, so they should look the same. A marker would be a new convention that the receiving side knows nothing about. Since the unset state can already occur, the receiver probably copes with it, but this is worth confirming for a test with total loss.

The next question is what counts as unanswered. I could skip every RTT that converts to 0 or less, which would need no look at the raw value. But a reply that arrives in under one unit of the clock can legitimately be reported as 0, and dropping it would push the average up: RTTs 0 and 4 should give 2, not 4. So the test is on absence only, through a small private method, hasRtt, whose comment records that distinction. If some device reports a lost probe as an explicit 0, it is still counted as it is today. I see nothing in these lines that would tell the two apart.

I also considered deriving the number of answered probes from the loss ratio instead of from the details. That would depend on the scale of the ratio and on its rounding, neither of which is evident here, while the details state directly which probes have a value. Skipping inside the loop is simpler and keeps the sum and the count in step.

The rest of the arithmetic stays. The sum is still a long, the division still truncates, and the cast back to int is still safe because the mean of int values fits an int. When every detail has an RTT, the result is identical: 5 and 9 still give 7. QAsnTestCaseResultBaseTranslator creates this class with no arguments and calls encodeKeyProperties(mo, asn, context), and both remain valid as they stand. The description at the top of the file says that the average runs across the details, so it needs to follow the new rule.

A test should pin down four inputs. RTTs 10, 20 and an absent one give 15. Details that all lack an RTT leave a poiRttAvg set beforehand untouched, with no exception. RTTs 0 and 4 give 2, which guards against someone later treating 0 as lost. RTTs 5 and 6 give 5, which holds the truncation in place. In the first two cases it is also worth asserting that poiLostPacketRatio still equals the ratio of the ping result.

@@ -1,7 +1,9 @@
 /*
  * Fills the key properties of an ASN test case result base from an IPv4 ping result. It copies the
- * test name as bytes, the error type and the loss ratio, and, when there are details, the average
- * round-trip time across them. Only encodeKeyProperties has a body; the reference-key hooks for
+ * test name as bytes, the error type and the loss ratio, and, when at least one detail carries a
+ * round-trip time, the average of the times that are there. Details without one do not count
+ * towards the average.
+ * Of the hooks, only encodeKeyProperties has a body; the reference-key hooks for
  * RingPingResult, VplsPingResult and RingTraceResult and the decode hooks return without touching
  * their arguments.
  */
@@ -68,21 +70,33 @@
         Collection<Ipv4PingResultDetail> ipPingResultDetails = mo.getIpv4PingResultDetails();
 
         // With a null or empty detail collection, poiRttAvg is not written and keeps whatever
-        // value asn already had; returning here also guarantees rttCount is above zero for the
-        // division below.
+        // value asn already had.
         if (CollectionUtils.isEmpty(ipPingResultDetails)) {
             return;
         }
 
-        // The RTT field holds the mean of all detail RTTs, for example 5 then 9 gives 7.
+        // The RTT field holds the mean of the RTTs that the details carry, for example 5 then 9
+        // gives 7. A detail without an RTT is left out of both the sum and the count: lost probes
+        // are reported through the loss ratio and must not make the link look faster.
         long rttSum = 0;
         int rttCount = 0;
         for (Ipv4PingResultDetail ipPingResultDetail : ipPingResultDetails) {
+            if (!hasRtt(ipPingResultDetail)) {
+                continue;
+            }
             // The sum is kept in a long so that adding many large int RTTs cannot overflow before
             // the division.
             rttSum += AsnUtil.intValue(ipPingResultDetail.getRtt());
             rttCount++;
         }
+
+        // Without a single RTT there is no mean to report, so poiRttAvg is left as it was, the
+        // same as for an empty collection; this also keeps the division below from dividing by
+        // zero.
+        if (rttCount == 0) {
+            return;
+        }
+
         // Integer division truncates, so RTTs 5 and 6 give 11 / 2 = 5, and the mean of int values
         // always fits back into an int.
         asn.poiRttAvg = (int) (rttSum / rttCount);
@@ -98,4 +112,15 @@
         throws VMFException {
     }
 
+    /**
+     * Tells whether a detail carries a round-trip time and so counts towards the average.
+     * Only a missing value is treated as unanswered; an RTT of 0 is a valid, very fast reply.
+     *
+     * @param ipPingResultDetail the result of a single probe
+     * @return true if the detail has a round-trip time
+     */
+    private boolean hasRtt(Ipv4PingResultDetail ipPingResultDetail) {
+        return ipPingResultDetail.getRtt() != null;
+    }
+
 }
